Every find endpoint turns its result list into one log string by folding the elements with repeated string concatenation. Each step copies everything joined so far, so the work grows with the square of the result size. A large page of communicator records costs far more CPU and garbage than logging it should. The identity find endpoint also formats the Pageable into a paging string it never uses. The logged text, element order, status and returned lists must stay exactly as they are. Only the source line numbers recorded in log entries shift.

All four endpoints end the same way. The service returns a list, the controller logs a "clientResponse" entry, and that entry's message is built by `stream().map(e->e.toString()).reduce("", (e, r) -> e.concat(r))`. `String.concat` allocates a new string holding both operands. So with n elements the accumulator is copied n times, and each copy is longer than the one before. This runs on every request to every endpoint, and it runs whatever the list size is. Because the results are paged, a caller asking for a large page drives the cost up quadratically.

Take a concrete case. With two elements printing "A" and "B", the fold gives "".concat("A") = "A" and then "A".concat("B") = "AB". That is cheap. Now take 1000 elements, each printing about 200 characters. The fold copies roughly 200·(1+2+…+1000), about 100 million characters, and leaves a trail of discarded intermediate strings up to 200,000 characters long. The final string is only 200,000 characters, so nearly all of that work is waste.

The goal is to produce exactly the same string with linear work. I want one private static helper on the controller that takes the list and returns the joined text, and all four response lines should call it. A helper suits this because the four lines are identical apart from the list variable. Its element type can be `List<?>`, since only `toString` is needed. It stays private, so nothing outside the controller sees a new name.

Inside the helper I call each element's `toString` once and keep the pieces in an array sized from `results.size()`, summing their lengths as I go. Then I allocate a `StringBuilder` with exactly that total capacity, append the pieces in order and return the builder's string. That is two passes over n references and one copy of the characters into a buffer that never has to grow. For an empty list I return "" straight away. This matches the fold, which returns its identity "" when there are no elements.

I considered two other routes. One is `Collectors.joining()` on the existing stream. It would also be linear, but it grows its builder by doubling and needs a new import. Presizing to the exact length is just as simple, and for large pages it avoids the repeated buffer copies. The other route is `String.join` over a mapped list. That still builds an intermediate collection and gains nothing over the explicit loop. The explicit loop also makes the failure cases easy to reason about, which matters next.

The fold can fail in two ways, and both should stay. A null element makes `e.toString()` throw a NullPointerException inside `map`. An element whose `toString` returns null makes `e.concat(null)` throw a NullPointerException, because `concat` reads the argument's length. In the helper, a null element fails on `element.toString()`, and a null piece fails on `part.length()`, which runs before anything is appended. Both cases still end in a NullPointerException that leaves the endpoint before the clientResponse entry is written, just as before. I am deliberately not using `StringBuilder.append` on the raw piece as the first operation, because that would quietly log "null" where the old code threw.

Order must also match. The fold runs on a sequential stream, so it joins the elements in list order. My loop walks the list with its iterator in the same order, so the text is the same character for character. A list type with slow indexed access, such as a linked list, costs nothing extra, because I iterate and never call `get(i)`. The array is sized from `size()`, so the loop relies on the list's iterator returning exactly `size()` elements. Any well-behaved list does, and the services here probably return ordinary array-backed lists built from query results.

The second waste is in `queryIdentityInformationFind`. It computes `paging` from `pageable.toString()` and then never uses it. Its Input entry logs "" as the message, not "paging=…". Removing those four lines takes one pointless string build off every call. The logged content does not change, because that variable never reached a log call. The `pageable` parameter is still accepted and still passed to `queryIdentityWithCpsIdentityDataDTOFind(dto, pageable)`.

The org and change-MSISDN endpoints do use their paging string in the Input entry as "paging="+paging, so I leave them alone. The tracking id defaulting through `Util.getRandomCode(10)` also stays as it is. It is not on the cost path that matters here.

There is a comment above the first endpoint's response line explaining that elements are joined with no separator, that "A" and "B" give "AB", and that an empty list gives "". That comment now belongs on the helper, because the helper is where the joining happens. I move the explanation into the helper's Javadoc, add a note about the single presized buffer, and keep a short pointer at the call site so the comment above it stays true.

One side effect reaches the logs. Every log call records `Thread.currentThread().getStackTrace()[1].getLineNumber()`. Inserting the helper near the top and dropping the unused paging lines shifts the source line numbers of every call below them, so the numbers in new log entries differ from the old ones. The messages, tracking ids, request fields and response text are unchanged. Only that diagnostic number moves, as it does whenever this file is reformatted.

I also looked at the stack-trace capture, which walks the whole stack twice per request and is probably the other notable cost here. Every cheaper way to get the caller's line either needs a newer runtime API or hard-codes numbers that would go stale. I leave it as it is rather than risk logging wrong lines.

A test should pin the joined text against the old fold for several inputs. For an empty list it must give "". For a single element printing "x" it must give "x". For "A", "B", "C" in that order it must give "ABC". Elements whose `toString` returns "" should add nothing. A test should also check that a list containing a null, and a list whose element's `toString` returns null, both still throw NullPointerException, so the clientResponse entry is not written. At the controller level, a mocked service returning a known list should lead to `loggingService.info` receiving the concatenated text as its response argument, with the body and the 200 status unchanged. For the identity find endpoint, the Input entry's message argument should still be "". A large-list test, say several thousand elements of a few hundred characters each, can confirm the helper finishes quickly and matches the fold's output exactly.

@@ -58,12 +58,35 @@
 	@Autowired
 	public ILoggingService loggingService;
 
+	/**
+	 * Joins the toString of every element with no separator, in list order: elements printing as
+	 * "A" and "B" give "AB", and an empty list gives "". Each element's toString is taken once and
+	 * the text is copied into a single buffer sized to the exact total length, so the cost grows
+	 * linearly with the result instead of recopying the joined prefix for every element. A null
+	 * element, or an element whose toString returns null, still ends in a NullPointerException.
+	 */
+	private static String joinResponse(List<?> results) {
+		int size = results.size();
+		if (size == 0) {
+			return "";
+		}
+		String[] parts = new String[size];
+		int total = 0;
+		int i = 0;
+		for (Object element : results) {
+			String part = element.toString();
+			total += part.length();
+			parts[i++] = part;
+		}
+		StringBuilder builder = new StringBuilder(total);
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	@PostMapping("/CpsQueryIdentityInfoCommunicator/find")
 	public ResponseEntity<List<CpsQueryIdentityInfoCommunicatorDTO>> queryIdentityInformationFind(@Valid @RequestBody CpsRequestFindDTO dto, Pageable pageable)throws Exception{
-		String paging="";
-		if(pageable!=null){
-			paging=pageable.toString();
-		}
 		// The stack trace entry at index 1 is this method's own frame, so the logged number is the
 		// source line of this call.
 		loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(),null,null,
@@ -73,9 +96,8 @@
 		// If the service throws, the exception leaves the method and the clientResponse entry
 		// below is not written.
 		List<CpsQueryIdentityInfoCommunicatorDTO> cpsQueryIdentityInfoCommunicatorDTOs = cpsQueryIdentityInfoCommunicatorService.queryIdentityWithCpsIdentityDataDTOFind(dto, pageable);
-		// Joins the elements with no separator: elements printing as "A" and "B" give "AB", and an
-		// empty list gives "".
-		String response=cpsQueryIdentityInfoCommunicatorDTOs.stream().map(e->e.toString()).reduce("", (e, r) -> e.concat(r));
+		// Joins the elements with no separator in one presized buffer; see joinResponse.
+		String response=joinResponse(cpsQueryIdentityInfoCommunicatorDTOs);
 
 		// Unlike the Input entry, this one also records order types, MSISDN, CNIC, user, id and
 		// device fields taken from the request, not from the results.
@@ -100,7 +122,7 @@
 		// Uses the three-argument service overload rather than the DTO-and-Pageable one used by
 		// the find endpoint above.
 		List<CpsQueryIdentityInfoCommunicatorDTO> cpsQueryIdentityInfoCommunicatorDTOs = cpsQueryIdentityInfoCommunicatorService.queryIdentityWithCpsIdentityDataDTOFind(dto.getId(), dto.getTransactionId(), dto.getOrderType());
-		String response=cpsQueryIdentityInfoCommunicatorDTOs.stream().map(e->e.toString()).reduce("", (e, r) -> e.concat(r));
+		String response=joinResponse(cpsQueryIdentityInfoCommunicatorDTOs);
 
 		loggingService.info(logger, dto.getTrackingId(),dto.getTransactionId(),dto.getOrderType(),dto.getSubOrderType(),
 				"queryIdentityInformationFindByIdTransactionIdOrderType.clientResponse", dto.getMsisdn(),dto.getCnicNo(), null,
@@ -133,7 +155,7 @@
 		// The body and Pageable go to the org service unchanged, apart from any tracking id set
 		// above.
 		List<CpsOrgCommunicatorDTO> cpsOrgCommunicatorDTOList = cpsOrgCommunicatorService.find(dto, pageable);
-		String response=cpsOrgCommunicatorDTOList.stream().map(e->e.toString()).reduce("", (e, r) -> e.concat(r));
+		String response=joinResponse(cpsOrgCommunicatorDTOList);
 
 		loggingService.info(logger, dto.getTrackingId(),dto.getTransactionId(),dto.getOrderType(),dto.getSubOrderType(),
 				"cpsOrgCommunicatorDTOFind.clientResponse", dto.getMsisdn(),dto.getCnicNo(), null,
@@ -163,7 +185,7 @@
 		// The field being called is the one named cpsCustomerChagneMsisdnCommunicatorService,
 		// matching its injected interface type.
 		List<CpsCustomerChangeMsisdnCommunicatorDTO> cpsCustomerChangeMsisdnCommunicatorDTOList = cpsCustomerChagneMsisdnCommunicatorService.find(dto, pageable);
-		String response=cpsCustomerChangeMsisdnCommunicatorDTOList.stream().map(e->e.toString()).reduce("", (e, r) -> e.concat(r));
+		String response=joinResponse(cpsCustomerChangeMsisdnCommunicatorDTOList);
 
 		loggingService.info(logger, dto.getTrackingId(),dto.getTransactionId(),dto.getOrderType(),dto.getSubOrderType(),
 				"cpsCustomerChangeMsisdnCommunicatorFind.clientResponse", dto.getMsisdn(),dto.getCnicNo(), null,
